The used and idle certificate query is only exercised with a project that is running today. Nothing checks that a project which has already completed stops counting. A query treating any project, past or present, as "used" would still pass. Please cover a certificate whose only project is over and confirm it is listed as idle, because people search for idle certificates to find who is free.

The used and idle test stores one project whose startTime is inDays(-30) and whose completeTime is inDays(300), with projectManager set to the busy certificate's id. Its comment says this project is running today and so marks the certificate as used. The idle check then waits for a single row and expects the other holder, who has no project in that setup. The certificates there therefore differ in having a project or having none, and the dates are never what decides the result. If the lookup ignored completeTime altogether, those expectations would still hold.

The missing case needs two certificates that both have a project, with only the dates telling them apart. I give one a project from day -30 to day 300 and the other a project from day -300 to day -30, then ask for idle certificates with condition(0, 5, 0). Exactly one row should appear, and it should be the holder of the completed project. The page size of 5 is above the two certificates stored, so the limit cannot be what brings the count down to one.

That single list separates the plausible mistakes. If any project counted as used, the idle list would come back empty and the wait for one row would not be satisfied. If the state were ignored, both certificates would be listed and the count would be 2. If the dates were read the wrong way round, there would be one row but with the wrong holder, which is why I check the name as well as the count. A second list with state 1 would add little to this, so I leave it out.

The new case needs two projects, and today the map for one is spelled out inline with five put calls before TestServer.insert. Copying that twice more would bury the two numbers that matter. I move it into a small private helper, project, which takes the certificate and the two day offsets, and the existing test calls project(busy, -30, 300). That stores the same keys and values in the same order as before, so that test keeps its meaning. Both projects in the new test share a project name. I expect that to be harmless, since the manager is given by certificate id, but it is probably worth a glance at how the test server stores projects.

One assumption still has to be checked: that completeTime alone ends a project in whatever answers the query, and not some separate completion field. The comment about the project running today reasons from the start and complete dates only, so this is probably right. I keep the boundaries well away from today, at 30 days or more, so the case does not depend on how a project ending on the current day is treated. That day, and projects that have not started yet, stay uncovered because nothing here says what they should give.

@@ -79,6 +79,20 @@
         return c;
     }
 
+    /**
+     * Stores a project managed on the given certificate. from and until are its start and
+     * completion, in days from today; negative days are past.
+     */
+    private static void project(Map<String, Object> certificate, int from, int until) {
+        Map<String, Object> p = new LinkedHashMap<>();
+        p.put("userId", userId());
+        p.put("projectName", "江北大桥");
+        p.put("startTime", inDays(from));
+        p.put("completeTime", inDays(until));
+        p.put("projectManager", certificate.get("id"));
+        TestServer.insert("projects", p);
+    }
+
     @Test
     public void conditionsAreCollectedAndTheirCertificatesListed() {
         // Three type-0 certificates for the same company. The type-1 one that follows copies the
@@ -126,13 +140,7 @@
         cert(0, "褚闲", 300, 101, "华建一局建设有限公司");
         // The project began 30 days ago and completes in 300 days, so it is running today. Naming
         // busy's certificate id as projectManager marks that certificate as used.
-        Map<String, Object> p = new LinkedHashMap<>();
-        p.put("userId", userId());
-        p.put("projectName", "江北大桥");
-        p.put("startTime", inDays(-30));
-        p.put("completeTime", inDays(300));
-        p.put("projectManager", busy.get("id"));
-        TestServer.insert("projects", p);
+        project(busy, -30, 300);
 
         List<PostQueryConditionBean> used = new ArrayList<>();
         used.add(condition(0, 5, 1));
@@ -154,4 +162,20 @@
         // With state 0, only the certificate not tied to the project is listed.
         assertTrue(text(row(rv2, 0), R.id.tv_1).contains("褚闲"));
     }
+
+    @Test
+    public void aFinishedProjectLeavesItsCertificateIdle() {
+        // Both certificates have a project, so only the dates tell used from idle.
+        Map<String, Object> running = cert(0, "在建", 300, 101, "测试公司");
+        Map<String, Object> finished = cert(0, "完工", 300, 101, "测试公司");
+        project(running, -30, 300);
+        project(finished, -300, -30);
+
+        List<PostQueryConditionBean> idle = new ArrayList<>();
+        idle.add(condition(0, 5, 0));
+        QureyCertificateListActivity list = start(QureyCertificateListActivity.class, new Intent().putExtra("data", (java.io.Serializable) idle));
+        RecyclerView rv = list.findViewById(R.id.recyclerView);
+        await(() -> count(rv) == 1);
+        assertTrue(text(row(rv, 0), R.id.tv_1).contains("完工"));
+    }
 }
